Once the user stops walking, no more steps arrive, so the smoothed step frequency stays frozen at its last value and the tracker keeps reporting WALKING or RUNNING indefinitely. The only way out today is for the caller to tweak stepFrequency by hand. The tracker should be able to lower the frequency as time passes without a step, so that the state falls back on its own. Callers will call a new `onNoStep(timestamp)` for this.

Today the frequency changes in only two ways. `onStep` folds an accepted interval into `stepFrequency` by exponential smoothing, and a caller may scale the field down directly before calling `updateState`. Smoothing only runs when a step is detected, so silence never lowers the estimate. If someone walks at a steady 1.6 steps per second and then stops, `stepFrequency` stays at 1.6 and `state` stays WALKING until another step comes. The hysteresis in `updateState` makes this worse, because leaving WALKING needs the frequency to drop below `walkingToStandingStepFreqThreshold`, and nothing ever pushes it there.

The missing fact is simple. If no step has been accepted for `elapsed` seconds since `timestampNanos`, the true step rate cannot be higher than 1/elapsed, because a step arriving right now would give exactly that instant rate. So I add `onNoStep(long timestamp)`, which works out that ceiling and, only if it is below the current `stepFrequency`, lowers the frequency to it and calls `updateState`. Listeners are then notified through the existing change detection, with a speed based on the reduced frequency. I prefer this to a fixed timeout that forces STANDING. A timeout would need a new setting in `NavigationSettings`, and it would skip the graded fall from RUNNING to WALKING to STANDING that the thresholds already encode. I also prefer it to decaying the frequency by `lambdaStepDetected` on every tick, which would tie the result to how often the caller ticks. The ceiling depends only on elapsed time, so calling it often or rarely gives the same frequency at a given moment.

Edge cases. The method never raises the frequency, so a call made soon after a step does nothing. When `timestamp` is not after `timestampNanos`, elapsed is zero or negative and 1/elapsed would be infinite or negative, so the method returns early. Before the first step, `timestampNanos` is 0 and `stepFrequency` is 0, so the ceiling can never be below the frequency and nothing happens. The method leaves `timestampNanos` alone, so the next `onStep` still measures its interval from the last accepted step, as that method's comment promises. The header comment gets a sentence describing this new way of lowering the frequency. StepCounter probably has to call it from a periodic sensor or timer callback, and that still needs checking.

Example values: frequency 1.6, last step at t0. A call at t0 + 0.5 s gives a ceiling of 2.0, so nothing changes, the same as now. A call at t0 + 2 s gives 0.5, so the frequency drops from 1.6 to 0.5 and `updateState` runs. Under the present code it would still be 1.6. If the next step then arrives at t0 + 2.5 s with lambda 0.8, smoothing starts from 0.5: 0.8*0.5 + 0.2*0.4 = 0.48.

A test should cover four things. A state of WALKING falls to STANDING once enough silence has passed, with a single listener call. A call with a ceiling above the frequency leaves both frequency and state untouched. A timestamp at or before `timestampNanos` is ignored. A following `onStep` still measures its interval from the last accepted step.

@@ -2,7 +2,9 @@
  * Keeps a smoothed step frequency and maps it to a motion state, using different thresholds
  * depending on the current state so that the state changes only when the frequency clearly crosses
  * a boundary. onStep folds each accepted step interval into the frequency and then calls
- * updateState. Callers may also scale stepFrequency down directly and then call updateState.
+ * updateState. Callers may also scale stepFrequency down directly and then call updateState, or
+ * call onNoStep with the current time so the frequency is capped by the time since the last
+ * accepted step and the state can fall back after the user stops.
  * Whenever the state changes, every registered listener receives the new state and a speed equal
  * to the frequency times the configured step length.
  */
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Lowers the step frequency when no step has been accepted for a while. A step arriving at
+     * timestamp would give an instant rate of 1 / elapsed, so the true rate cannot be higher; the
+     * frequency is capped to that value and never raised. timestampNanos is left unchanged, so the
+     * next step is still measured from the last accepted one.
+     */
+    void onNoStep(long timestamp) {
+        double elapsed = 1e-9 * (timestamp - timestampNanos);
+        // A timestamp at or before the last accepted step says nothing about the rate.
+        if (elapsed <= 0) {
+            return;
+        }
+        double ceiling = 1 / elapsed;
+        if (ceiling < stepFrequency) {
+            stepFrequency = ceiling;
+            updateState();
+        }
+    }
+
     public final MotionState getState() {
         // With step detection off, callers see UNKNOWN even though the internal state keeps
         // updating.
